The playback-metrics wrappers only cover session descriptors: playback, DRM and stream type, duration, and player identity. A playback report built through them cannot carry how many video frames were played or dropped, how often audio underran, or how much data came from the network or local storage. Those counters are what make a report useful for judging playback quality, so the wrappers should cover them too.

The playback group today wraps `setPlaybackType`, `setDrmType`, `setStreamType` and `setMediaDurationMillis`, plus the two fixed-value identity methods. Every one of these describes what was played. None of them records how the playback went. `PlaybackMetrics.Builder` itself has setters for those quality counters: frames played, frames dropped, audio underruns, network bytes, local bytes and network transfer time. Code that goes through this utility has no wrapper for them. It would have to mix direct builder calls with wrapper calls, which defeats the point of a single static access layer.

I add one wrapper per counter in the same one-line form as the existing ones: a static method taking the builder and the value, calling the platform setter, and returning void. This matches the header comment's contract that setter wrappers return nothing and pass values through unchanged. I keep that contract rather than returning the builder the way `setPlayerName` and `setPlayerVersion` do. Those two are the documented exception because they take no caller value. Making the new ones chainable would break the stated rule for the value-taking group. I also do not fold the counters into one method taking all six values. The existing style is one field per method, and a caller often knows the frame counts and byte counts at different moments.

The parameter types follow the platform setters. Frame counts and the underrun count are `int`. Byte counts and the transfer duration are `long`. The long type matters for the byte counters. A long session can read more than an `int` holds, for example 5,000,000,000 network bytes. With a `long` parameter that value reaches `setNetworkBytesRead` intact, with no narrowing cast at the call site. The duration method keeps the `Millis` suffix, as `setMediaDurationMillis` does, so the unit is visible in the name. No range checking is added, in line with the class note that values reach the platform setter unchanged. Negative or inconsistent counts are the caller's concern, exactly as they are for the existing wrappers.

Nothing existing changes. No current method is renamed or altered, so every present caller compiles and behaves as before. The header comment still describes the playback group accurately, but it reads better if it says that this group now includes the counters, so I extend that sentence.

For an example: today a caller holding 1200 played frames and 15 dropped frames has no method here to record them. With the new wrappers, `setVideoFramesPlayed(builder, 1200)` and `setVideoFramesDropped(builder, 15)` forward those values to the builder, and the built `PlaybackMetrics` reports 1200 and 15. A test should build metrics through each new wrapper and read the values back from the result. It should include a byte count above the `int` range to pin down that the `long` survives, and it should check that frames played and frames dropped land in separate fields.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to the platform media-metrics builders: one group of methods fills a track
- * change event and the other fills playback metrics. Each setter wrapper passes its value to the
+ * change event and the other fills playback metrics, including the end-of-session frame, audio
+ * underrun and byte counters. Each setter wrapper passes its value to the
  * builder unchanged and returns nothing, so callers keep their own builder reference. The two
  * player identity methods return the builder so calls can be chained.
  */
@@ -52,4 +53,26 @@
      * The duration is in milliseconds, as the name of the platform setter states.
      */
     public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long value) { builder.setMediaDurationMillis(value); }
+
+    /**
+     * Frame counts cover the whole playback session; played and dropped frames are separate
+     * fields and each count is passed as is.
+     */
+    public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int value) { builder.setVideoFramesPlayed(value); }
+
+    public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int value) { builder.setVideoFramesDropped(value); }
+
+    public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int value) { builder.setAudioUnderrunCount(value); }
+
+    /**
+     * Byte counts are longs to match the platform setters; network and local reads are kept apart.
+     */
+    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long value) { builder.setNetworkBytesRead(value); }
+
+    public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long value) { builder.setLocalBytesRead(value); }
+
+    /**
+     * Time spent transferring data over the network, in milliseconds.
+     */
+    public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long value) { builder.setNetworkTransferDurationMillis(value); }
 }
